The day view treats back-to-back appointments, such as one ending at 11:00 and the next starting at 11:00, as conflicting, because the overlap check counts a shared boundary as an overlap. Such appointments should not conflict, so the view stops squeezing them side by side and the overlap counts stop inflating.

The overlap check compares both ranges with inclusive bounds in every clause. When a1 ends exactly where a2 starts, the second clause, a1.getEnd() >= a2.getStart() && a1.getEnd() <= a2.getEnd(), is true, and the comment above it says this is deliberate. In a calendar the end of one appointment and the start of the next are the same instant without any real conflict. The day view probably calls overlaps to group appointments into columns, so this makes consecutive appointments look like conflicts. countOverlaps and getOverlapBalance build on the same check, so their counts are inflated in the same way.

I want to treat each range as half-open, including its start and excluding its end. Then the four clauses collapse into the usual intersection test: each appointment starts before the other one ends. I could instead just swap >= for > in some of the existing clauses, but the first and third clauses also match equal boundaries, and changing them one by one is easy to get wrong. The two-comparison form is symmetric and easier to read.

Half-open ranges bring up one edge case: an appointment whose start equals its end would be empty and would not overlap another appointment that starts at that same instant, even though it sits inside it. So I treat its end as at least one time unit after its start, using Math.max(end, start + 1) inline. Math.max takes whatever numeric type getStart and getEnd return, which means I don't have to guess that type. The overlaps comment and the Javadoc of countOverlaps need to state the new boundary rule. All callers see the change: back-to-back pairs now return false.

With times in minutes, 600–660 against 660–720 is an overlap today through the second clause, and now gives false because 660 < 660 fails. The pair 600–700 against 660–720 stays true, because 600 < 720 and 660 < 700. A zero-length 630–630 inside 600–700 stays true, because 630 < 700 and 600 < 631. A zero-length 700–700 against 600–700 becomes false, since it only touches the end. Tests should cover these four cases in both argument orders.

@@ -10,7 +10,8 @@
 public class AppointmentConflictValidator {
 
     /**
-     * Counts the appointments of the list (all-day ones excluded) that overlap the given one
+     * Counts the appointments of the list (all-day ones excluded) that overlap the given one;
+     * appointments that merely touch it at a boundary do not count
      *
      * @param appointment  appointment to search overlaps for
      * @param appointments list of appointments to match
@@ -67,15 +68,14 @@
     }
 
     /**
-     * True if the time ranges of both appointments intersect.
+     * True if the time ranges of both appointments intersect. Ranges include their start but not
+     * their end; an appointment without duration is treated as lasting one time unit.
      */
     public boolean overlaps(Appointment a1, Appointment a2) {
-        // Bounds are inclusive, so an appointment ending exactly when the other starts counts as
-        // overlapping.
-        return (a1.getStart() >= a2.getStart() && a1.getEnd() <= a2.getEnd())
-                || (a1.getEnd() >= a2.getStart() && a1.getEnd() <= a2.getEnd())
-                || (a1.getStart() <= a2.getStart() && a1.getEnd() >= a2.getEnd())
-                || (a1.getStart() >= a2.getStart() && a1.getStart() <= a2.getEnd());
+        // An appointment ending exactly when the other starts does not overlap it, so back-to-back
+        // appointments are no conflict.
+        return a1.getStart() < Math.max(a2.getEnd(), a2.getStart() + 1)
+                && a2.getStart() < Math.max(a1.getEnd(), a1.getStart() + 1);
     }
 
 }
